The splash step always waits a fixed one second before it stops the remote config load and reports the splash location. Hosts that want a shorter or longer window have no way to choose it. The wait should be settable when the fragment is created, and existing callers should keep the one-second default.

The wait is hardcoded as 1000 ms in two places inside initView. The normal path posts sendConfigCheckMessage on the launcher view with that delay. The fallback path, used when getData throws, sends message 140 to the handler with the same delay. The factory method newInstance already builds an arguments Bundle but puts nothing in it, so the natural place for a per-instance option already exists and is unused.

I want the delay to travel in the fragment arguments instead of a setter or a field on the host. Arguments survive fragment recreation, and a setter would be lost after a configuration change. I will add a newInstance overload that takes the delay in milliseconds and stores it under a private key. The existing no-argument newInstance will delegate to it with the default of 1000, so the host's current call still yields the same one-second behaviour. I will also add a small private helper that reads the value back and falls back to the default when the arguments are null or lack the key. That case covers fragments restored from a state saved before the option existed. Negative values are clamped to 0 when stored, so a bad input means "check immediately" rather than anything odd.

initView will read the delay once and use it for both the posted runnable and the fallback sendEmptyMessageDelayed. That keeps the two paths consistent, as they are today. The header comment says "one second later", and the comment in initView says the same. Both need rewording so they stay true.

For example, newInstance() stores 1000, and the config check fires after 1000 ms, exactly as it does now. newInstance(300) fires it after 300 ms. newInstance(-5) stores 0, and the check is posted with no delay. A test should cover three things: the default factory stores 1000, a custom value round-trips through the arguments, and a negative value becomes 0.

@@ -1,6 +1,7 @@
 /*
- * A blank splash step that starts a remote config load and, one second later, stops it and reports
- * where the splash ad would be placed. onViewCreated runs initView first. initView starts
+ * A blank splash step that starts a remote config load and, after a delay taken from the fragment
+ * arguments (one second by default), stops it and reports where the splash ad would be placed.
+ * onViewCreated runs initView first. initView starts
  * RemoteConfigLoader once, guarded by isFirst, and schedules message 140. initData runs next and
  * initialises ads in the host only after the user has agreed to permissions. The main-looper
  * Handler handles 140 for the config check and 192 to finish the host activity. onDestroyView
@@ -109,9 +110,21 @@
         mIRemoteConfigImpl.start();
     }
 
+    private static final String ARG_CONFIG_CHECK_DELAY = "config_check_delay";
+    private static final long DEFAULT_CONFIG_CHECK_DELAY = 1000;
+
     public static SplashFragment newInstance() {
+        return newInstance(DEFAULT_CONFIG_CHECK_DELAY);
+    }
+
+    /**
+     * Creates the fragment with a custom wait, in milliseconds, before the config check runs.
+     * Negative values are treated as 0.
+     */
+    public static SplashFragment newInstance(long configCheckDelayMillis) {
 
         Bundle args = new Bundle();
+        args.putLong(ARG_CONFIG_CHECK_DELAY, Math.max(0, configCheckDelayMillis));
 
         SplashFragment fragment = new SplashFragment();
         fragment.setArguments(args);
@@ -135,19 +148,26 @@
     public void initView() {
         mSpRL = mContentView.findViewById(R.id.fl);
         AppCompatImageView ivLauncher = mContentView.findViewById(R.id.ivLauncher);
-        // If starting the loader throws, the same 140 check is still scheduled one second later,
+        long delay = getConfigCheckDelay();
+        // If starting the loader throws, the same 140 check is still scheduled after the same delay,
         // sent straight to the Handler instead of through the launcher view.
         try {
             getData();
             isGifDrawableFinish = true;
-            ivLauncher.postDelayed(this::sendConfigCheckMessage, 1000);
+            ivLauncher.postDelayed(this::sendConfigCheckMessage, delay);
         } catch (Exception e) {
             isGifDrawableFinish = true;
             if (mHandler != null) {
-                mHandler.sendEmptyMessageDelayed(140, 1000);
-            }
-        }
-
+                mHandler.sendEmptyMessageDelayed(140, delay);
+            }
+        }
+
+    }
+
+    private long getConfigCheckDelay() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_CONFIG_CHECK_DELAY
+                : args.getLong(ARG_CONFIG_CHECK_DELAY, DEFAULT_CONFIG_CHECK_DELAY);
     }
 
     @Override
